The location dialog closes the moment the user taps the button that opens the system location settings. When they come back, the dialog is already gone, whether or not they actually turned location on. They get no second prompt and no way to retry from the same screen. The dialog should stay open while the user is in the settings. On return it should close by itself if location is now on, and stay open if not. Because of this, the dismissal is now recorded in the memory cache only when the dialog really closes, not when the user leaves for settings. The pending state should survive the activity being recreated while the user is away.

Today the open button's ThrottledClickListener builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. It starts that intent from the host activity with REQUEST_CODE_LOCATION and then calls dismiss() straight away. The overridden dismiss() puts true under TAG in CacheManager.memoryCache before calling super. So the dialog's whole life ends at the tap. It never learns what the user did in the settings screen, and the cache entry claims the dialog was dealt with even if location is still off.

That is a gap in the dialog's one job, which is getting location turned on. The one caller I know of shows it and then calls setCancelable(false). That probably means the screen really wants location and does not want the user to brush the prompt away. Closing unconditionally on the way to settings defeats that intent. A user who opens settings, changes nothing and presses back lands on the screen with location still off and no prompt.

The fix I want keeps the dialog on screen while the user is in settings and checks the location state when the fragment resumes. The existing comment notes that the result for REQUEST_CODE_LOCATION is delivered to the activity and not to this fragment. So I cannot rely on onActivityResult here. In any case, the settings screen does not return a meaningful result code. Checking the actual system state in onResume is the reliable signal, and it lives entirely inside this class. The alternative would be to have the activity forward its result back into the dialog. That spreads the logic into every caller and still needs the same state check, so I reject it.

To know whether a resume is a return from settings, I keep a boolean, waitingForSettings. The open button sets it just before startActivityForResult and no longer calls dismiss(). In onResume, after super.onResume(), I return early if the flag is false. Otherwise I clear it and call dismiss() only if location is enabled. Clearing it first means an ordinary resume later, such as coming back from the home screen, does not trigger a check the user did not ask for. If location is still off, the dialog simply stays. The user can tap open again or use the close button, which still calls dismiss().

For the state check, I add a private isLocationEnabled(). It gets the LocationManager from getContext() through Context.LOCATION_SERVICE and returns false if either the context or the service is null. On API 28 and later it uses LocationManager.isLocationEnabled(). Below that it treats location as on if either the GPS or the network provider is enabled. Those are the two providers the settings screen toggles. This needs imports for Context, LocationManager and Build, all from the platform.

The comment about the host activity mentions that the system may recreate the activity. That can happen while the user is away in settings. If it does, the fragment is rebuilt and the plain field would come back false. The dialog would then sit there even though location was just turned on. So I save waitingForSettings in onSaveInstanceState under a private key. I restore it at the top of initView from savedInstanceState. initView receives that bundle and is probably called from onViewCreated, which runs before onResume, so the restored flag is in place when the check happens. This should still be confirmed in BaseFragment.

Calling dismiss() from onResume is safe for the usual DialogFragment-style commit. By the time the fragment resumes, its state is no longer saved, so a non-state-loss transaction is allowed. This assumes BaseFragment is a DialogFragment underneath, which its showPage and dismiss methods suggest. Because the auto-close goes through the overridden dismiss(), it still writes the memory-cache entry. The dismiss() comment, which says every close path records the closing, stays true without change. What changes for anyone reading that cache entry is the timing. It is now written when the dialog actually disappears, not when the user heads off to settings. If the user returns with location still off, the entry stays unset until they close the dialog.

Two examples make the difference concrete. Suppose the user taps open, turns location on and comes back. Today the dialog is already gone and TAG was set to true at the tap. With the new code, onResume sees waitingForSettings true, isLocationEnabled() returns true, and dismiss() runs. The dialog closes and TAG becomes true at that moment. Now suppose the user taps open and returns without changing anything. Today the result is the same as the first case: no dialog, TAG true. With the new code, the flag is cleared, isLocationEnabled() returns false, and the dialog remains with TAG not yet written. Because the caller set it non-cancelable, the user has to either retry or press close.

One edge case is a device without a location settings activity. There startActivityForResult would throw, exactly as it does today. The flag would be set but irrelevant, because the failure is not new. I leave that behaviour alone rather than quietly changing it. The show() method and its return value do not change, so the caller's chained setCancelable(false) keeps working. The class comment needs updating to say the dialog now closes itself after returning from settings.

A test should pin down the two return paths. With location reported on after the settings round trip, the fragment is dismissed and the cache holds true under TAG. With location off, the fragment is still shown and the cache has no entry. A third case should recreate the fragment with the saved flag set and location on. It should check that the first resume after recreation closes the dialog, and that a plain resume without a prior tap on open never triggers a dismissal.

@@ -1,6 +1,9 @@
 package com.bralavia.ghs.base.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -12,7 +15,8 @@
 import com.bralavia.ghs.base.R;
 
 /**
- * Asks the user to turn on location services
+ * Asks the user to turn on location services. After the user comes back from the system
+ * location settings the dialog closes by itself if location is now on, and stays open otherwise.
  */
 public class LocationPermissionDialog extends BaseFragment {
 
@@ -25,6 +29,13 @@
     private androidx.fragment.app.FragmentActivity activity;
     private ShapeButton openButton;
     private View closeButton;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True between sending the user to the location settings and the next resume.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Use this method to show the dialog on the activity.
@@ -48,6 +59,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         openButton.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -55,9 +69,9 @@
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // Started from the host activity (one the system made again too), so the result
                 // for this request code arrives in the activity and not in this fragment.
+                // The dialog stays open; onResume checks the location state when the user returns.
+                waitingForSettings = true;
                 requireActivity().startActivityForResult(intent, REQUEST_CODE_LOCATION);
-
-                dismiss();
             }
         });
 
@@ -71,6 +85,44 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (isLocationEnabled()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Whether the system location services are currently switched on.
+     */
+    private boolean isLocationEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 
     /**
      * Every close path, whether a button or any other dismiss call, records in memory that the
